On the ringtones screen, a user can collapse the actions panel with back or by using an action, and it should then stay out of the way. Today that only holds while the screen stays in composition. After a rotation, or after going to another destination and returning, the panel opens again over the same ringtone, although the user has already dismissed it.

A dismissed panel should stay collapsed across both cases. It should open again once the selection has stopped being able to take an action and then can take one again. A panel that was never dismissed should keep opening as it does now.

The panel is driven by `LaunchedEffect(canTakeAction)`, which writes `PanelState.Expanded` or `PanelState.Collapsed` into `panelState`. The comment above it says that the effect runs only when the flag changes, so a panel collapsed by an action or by back stays collapsed. That is true for recompositions, but a `LaunchedEffect` also runs every time it enters the composition. A recreated activity or a return to the route is such an entry, and the flag is probably still true then, because it comes from a view model.

A concrete sequence shows it. `canTakeAction` is true, the effect writes `Expanded`, and the user presses back, so `panelState` becomes `Collapsed`. The device rotates, the composition is rebuilt, and the effect starts with `canTakeAction` equal to true. The present code computes `if (canTakeAction) PanelState.Expanded else PanelState.Collapsed` and writes `Expanded` again. Nothing in that expression can tell a first appearance from a second one, so the dismissal is lost.

What is missing is one remembered fact: whether the panel was collapsed while the flag was true. It has to outlive the composition, so plain `remember` is not enough. I use `rememberSaveable` with a Boolean, which goes into saved instance state and, for a navigation destination, is normally kept with its back stack entry. Saving the `PanelState` itself would also work, but it would tie the saved data to that type, while a Boolean says exactly what I need.

The next question is who records the dismissal. Setting the Boolean in the `BackHandler` would cover back, but the existing comment also names actions, and those probably collapse the panel from outside this screen through the shared `MutableState`. Asking every such place to report a dismissal would change the contract with callers. Reading `panelState` through `snapshotFlow` catches both cases, whoever wrote the value, and leaves the back logic and the signature of `RingtonesScreen` as they are.

I put this into a private composable, `ActionsPanelEffect`, that takes the flag and the panel state. The saved Boolean, the decision to expand and the tracking depend on each other, and the Boolean is of no use to the rest of the screen. When `canTakeAction` is false, the effect clears `dismissed`, writes `Collapsed` and returns. When it is true, it writes `Collapsed` if `dismissed` is set and `Expanded` if not, and then starts to track the state. In the rotation example `dismissed` is restored as true, so the new effect writes `Collapsed` and the panel stays closed.

Because `panelState` is shared, another destination may write to it while this screen is still animating out. If the tracking ran all that time, a `Collapsed` written by the next screen would count as a dismissal, and a panel the user never closed would be missing on return. I therefore collect inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`. A destination being left should drop below resumed as soon as navigation starts, which ends the collection; this relies on `LocalLifecycleOwner` being the destination's own owner, as it is inside a navigation host. On the next resume `snapshotFlow` first emits the current value, so a collapse made during a pause, for example when an action opens a system screen, is still picked up.

I considered collapsing the panel in an `onDispose` as well, so that it never outlives the screen, and decided against it. During a transition the incoming screen is composed before the outgoing one is disposed, so a late `Collapsed` could overwrite what the new screen has just set. It is also a separate question from remembering the dismissal.

The dismissal is cleared when the tracking sees the panel expanded or when this screen sees the flag turn false. Going from the pager back to the list should do that, since the flag concerns a ringtone in view in the pager, and so does selecting a rewarded or downloading ringtone. If the flag goes straight from one ringtone to another without turning false, the effect does not restart, and the panel stays collapsed just as it does today. The old comment promised a reopening for the next ringtone that can take an action, which is more than the code does, so the new one speaks of the flag turning off and on again. The KDoc of the screen needs the same qualification about a collapsed panel.

Two limits remain. If the flag is briefly false when the screen returns, for instance because the process was killed and the view model starts afresh, the dismissal is cleared and the panel opens once the flag turns true, which is no worse than now. If the flag turns off and on while the screen is out of composition, this effect misses it and the panel stays collapsed until the next change. Both seem acceptable for a single saved Boolean.

A Compose test with `StateRestorationTester` should pin down the main case: flag true, panel `Expanded`, set it to `Collapsed`, recreate, and expect `Collapsed`. A second test should recreate without a dismissal and expect `Expanded`. A third should dismiss, turn the flag to false and back to true, and expect `Expanded`. A last one should move the lifecycle owner below resumed, write `Collapsed`, recreate the content, and expect `Expanded`, because that write is not the user's.

@@ -5,10 +5,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import app.ui.PanelState
 import app.ui.RingtonesList
 import app.viewmodel.LocalRingtonesListViewModel
@@ -22,7 +29,8 @@
 /**
  * The ringtone list of the RINGTONES_LIST route, as a vertical list or, once a ringtone is
  * selected, as a pager of cards. It opens the actions panel while the selection in view can take
- * an action, and binds the list's player to the lifecycle.
+ * an action, unless the panel has been collapsed in the meantime, and binds the list's player to
+ * the lifecycle.
  *
  * Back collapses the open panel, else returns from the pager to the list, else calls onAction.
  */
@@ -57,11 +65,9 @@
         title.value = context.resources.getString(R.string.app_name)
     }
 
-    // Runs only when the flag changes, so a panel collapsed by an action or by back stays
-    // collapsed until the next ringtone that can take an action comes into view.
-    LaunchedEffect(canTakeAction) {
-        panelState.value = if (canTakeAction) PanelState.Expanded else PanelState.Collapsed
-    }
+    // A panel collapsed by an action or by back stays collapsed until the flag turns off and on
+    // again, even if this screen is recreated or left and entered again in between.
+    ActionsPanelEffect(canTakeAction, panelState)
 
     BackHandler {
         if (panelState.value == PanelState.Expanded) {
@@ -88,3 +94,37 @@
         onFavoriteClick = onFavoriteClick
     )
 }
+
+/**
+ * Expands the actions panel when [canTakeAction] turns true and collapses it when it turns false.
+ *
+ * [panelState] is shared with the host, which may collapse the panel too, so a dismissal is read
+ * from the state itself, whoever wrote it. The dismissal is saved, so it survives recreation and
+ * navigation, and it is forgotten when [canTakeAction] turns false.
+ */
+@Composable
+private fun ActionsPanelEffect(
+    canTakeAction: Boolean,
+    panelState: MutableState<PanelState>,
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    var dismissed by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(canTakeAction, panelState, lifecycleOwner) {
+        if (!canTakeAction) {
+            dismissed = false
+            panelState.value = PanelState.Collapsed
+            return@LaunchedEffect
+        }
+
+        panelState.value = if (dismissed) PanelState.Collapsed else PanelState.Expanded
+
+        // Tracked only while resumed, so that a destination replacing this one can collapse the
+        // shared panel without that counting as a dismissal here.
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            snapshotFlow { panelState.value }.collect { state ->
+                dismissed = state == PanelState.Collapsed
+            }
+        }
+    }
+}
